In the recharge plan list, a plan whose validity or short description is an empty or whitespace-only string still gets a separator. The row then reads "28 days | " or just " | ", which looks like broken data on a screen where people choose what to pay for. A plan with a missing or blank amount is also formatted as a price, although there is no figure to show. Plan rows should show only the details that contain text, with the separator only between two of them, and no price when there is no amount. Every plan must stay listed and selectable, and complete plans must look as they do now.

The fault sits in how initPlanListExt decides that a detail is present. It builds the value text with listOfNotNull(plan.validity, plan.shortDesc).joinToString(" | "), and listOfNotNull removes only null. An empty string is a perfectly good list element, so it stays in the list and joinToString puts a separator beside it. The comment above that line promises to join whichever of the two are present, but the code treats "present" as "not null", while a person reading the row takes it to mean "has something to read".

Concrete values make this clear. With validity "28 days" and shortDesc "", the present line yields "28 days | ", a separator followed by nothing. With both fields set to "", it yields " | " alone. With shortDesc null instead of "", the result is the correct "28 days". Two plans that mean the same thing are therefore drawn differently, depending only on how the absence is encoded. The model fields are probably filled from a server response, where an empty string is a common way to say that there is no value.

The label has a related weakness. It calls rupee(plan.amount.orEmpty()), so a null amount becomes "" and is then formatted as if it were a figure. The rupee function is defined elsewhere, and I still have to check what it returns for an empty string; most likely it is a bare currency sign. Whatever the exact text is, there is no amount behind it, so the row should not ask for a price at all in that case.

I want one rule for both columns: a text counts only if it is neither null nor blank. For the details, I put that rule in a small private function that takes the candidate texts, drops the nulls and the blanks, and joins the rest with the same " | " separator. For the price, a second private function returns an empty string when amount.isNullOrBlank() is true and otherwise passes the amount to rupee. The row binding then only says which field goes where. With the new rule, "28 days" and "" give "28 days", two empty strings give "", and "28 days" with "1.5GB/day" still gives "28 days | 1.5GB/day".

I considered cleaning up the joined string afterwards, for example by trimming stray separators from its ends. That would repair the symptom and could also damage a description that itself begins or ends with a bar. Filtering before the join avoids guessing about content. I also considered trimming each detail, but that would alter texts that do have content, and nothing here calls for it. A detail with surrounding spaces is therefore kept exactly as it arrives, and an amount that is not blank reaches rupee unchanged.

Another option is to leave incomplete plans out of the list. I reject it because the list passed to rowList would no longer be the one the caller handed over, and because deciding that a plan cannot be chosen is not a display concern. The same plans list goes to rowList in the same order, along with the same onSelect. A plan with no amount keeps its row and shows its details next to an empty label. A plan with neither amount nor details gets a row with no text, which is at least honest about the data.

Row recycling needs a thought, since a blank result must not leave the previous plan's text in place. Both tvLbl.text and tvValue.text are assigned unconditionally on every bind, with an empty string where there is nothing to show, so a reused row is always overwritten. I leave view visibility alone, which means there is no hidden state to restore when a row is reused for a complete plan.

A test should pin down the details text for both fields filled, each field blank in turn, both blank, and a null mixed with a whitespace-only string. It should also check that a null, an empty and a whitespace-only amount all give an empty label, while "199" gives exactly what rupee("199") returns. The signature of initPlanListExt stays the same, so callers need no change; the only difference they notice is the cleaner text in incomplete rows.

@@ -2,7 +2,8 @@
  * Fills lists of recharge choices through BaseAdapter in two forms. rowList shows rows of label
  * and value inside a recycler view the caller owns. pickerSheet opens a bottom sheet that holds
  * its own list. The public functions only pick the form and say how one item fills its row, and
- * every tap hands the chosen item to the caller's onSelect.
+ * every tap hands the chosen item to the caller's onSelect. A plan row leaves out a price or detail
+ * that is missing or blank, but the plan itself stays in the list.
  */
 package com.payment.sukhampay.ui.recharge
 
@@ -43,6 +44,24 @@
 }
 
 /**
+ * The amount as a price in rupees, or an empty text when there is no amount to show.
+ */
+private fun priceText(amount: String?) =
+    if (amount.isNullOrBlank()) "" else rupee(amount)
+
+/**
+ * Joins the texts that have something to show: "28 days" and "1.5GB/day" give
+ * "28 days | 1.5GB/day", and a lone text shows by itself.
+ */
+private fun joinPresent(vararg texts: String?): String {
+    // An absent text can be null, "" or only spaces. All three are dropped before the join, so a
+    // separator always has a text on both sides.
+    return texts.filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+}
+
+/**
  * Category rows show only their label, as wide as the text, with extra space at the end.
  */
 fun initCategoryExt(types: List<RechargePlanTypeModel>, recyclerView: RecyclerView, onSelect: (RechargePlanTypeModel) -> Unit) =
@@ -56,12 +75,16 @@
         row.tvValue.gone()
     }
 
+/**
+ * Plan rows show the price as label and the validity and short description as value. A plan that
+ * lacks some of these still gets its row and can be picked.
+ */
 fun initPlanListExt(plans: List<RechargePlanModel>, recyclerView: RecyclerView, onSelect: (RechargePlanModel) -> Unit) =
     rowList(plans, recyclerView, onSelect) { plan, row ->
-        row.tvLbl.text = rupee(plan.amount.orEmpty())
-        // Joins whichever of validity and short description are present: "28 days" and "1.5GB/day"
-        // give "28 days | 1.5GB/day", and a lone validity shows by itself.
-        row.tvValue.text = listOfNotNull(plan.validity, plan.shortDesc).joinToString(" | ")
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // text of the plan it showed before.
+        row.tvLbl.text = priceText(plan.amount)
+        row.tvValue.text = joinPresent(plan.validity, plan.shortDesc)
     }
 
 /**
